The selection in the budget row can only be set and read by row position, although the tap listener also receives a budget code. A screen that keeps the chosen code must search the list itself to highlight it again. Let callers select a row by its budget code, learn whether it was found, and read the selected row's code back. Existing position-based calls must behave as before.

The adapter speaks two languages. OnClickListener.onClick passes both a code and a position, but everything that moves the selection afterwards, namely setSelectPosition, plus, minus and reset, works in positions, and getSelectPosition and getPosition return only a position. A caller that remembers the code therefore has to scan its own list to turn it back into a row. The fragment builds upperAdapter and lowerAdapter from two separate lists, upperBudgetList and lowerBudgetList, so the same code may well sit at a different position in each. That makes a remembered position a weaker key than the code.

The adapter already owns the list, so I put the lookup here, in selectByCode, with getSelectCode as its counterpart. Storing the code in place of selectPosition would be the other route, but plus and minus are defined in terms of neighbouring rows, and existing callers read positions. I keep selectPosition as the only state and derive the code from it, so the two can never disagree. I convert with budget.cd.toInt(), which gives the Int form that onClick takes, and I state that link in the interface comment.

Take a list whose codes are 10, 20 and 30. Today a caller holding 20 must work out position 1 and pass it to setSelectPosition. With the new method, selectByCode(20) sets selectPosition to 1, redraws and returns true, after which getSelectCode() returns 20. For code 99, indexOfFirst gives -1, which is already the no-selection value, so the highlight is cleared and the result is false. I prefer clearing to keeping the previous row, because a stale highlight would suggest that the requested budget had been found. The Boolean lets the caller react, for example by dropping an outdated saved value.

Reading back needs care because plus has no upper bound: plus(2) on that three-row list leaves selectPosition at 3, where no row exists. getOrNull covers both that case and -1, and getSelectCode returns null for each. I use null and not -1 here because a code is data from the budget list, and no particular number should be reserved in it. If two rows shared a code, the first would win; the codes are probably unique, but the comment should say so. A cd that cannot be converted would throw during the lookup, before selectPosition is assigned, so the old selection would survive.

selectByCode calls notifyDataSetChanged, as minus does, so the caller needs no extra redraw. Tests should pin down a code that is found, an unknown code after an earlier selection, the null result after reset and after plus runs past the last row, and an unchanged position from getSelectPosition in each case. The header comment lists the ways to move and read the selection, so it has to mention the new ones too.

@@ -3,8 +3,9 @@
  * selectPosition. A tap first asks the OnClickListener whether to accept it; on true that cell
  * becomes selected, and the whole list redraws either way. The end cells get left or right rounded
  * drawables, the middle cells get flat colours, and the selected cell's text turns white. Callers
- * can also move the selection with setSelectPosition, plus, minus or reset, and read it back with
- * getSelectPosition or getPosition.
+ * can also move the selection with setSelectPosition, plus, minus or reset, or by budget code with
+ * selectByCode. The selected row is read back with getSelectPosition or getPosition, and its budget
+ * code with getSelectCode.
  */
 package com.alnolix.s.scene.search.s01.adapter
 
@@ -170,7 +171,27 @@
     }
 
     /**
-     * Return true to accept the tapped row as the new selection.
+     * Selects the first row whose budget has the given code and redraws the list. If no row has
+     * that code, the selection is cleared and false is returned.
+     */
+    fun selectByCode(code: Int): Boolean {
+        selectPosition = list.indexOfFirst { budget -> budget.cd.toInt() == code }
+        notifyDataSetChanged()
+        return selectPosition != -1
+    }
+
+    /**
+     * Returns the code of the selected budget, or null when selectPosition matches no row, either
+     * because nothing is selected or because plus moved it past the end.
+     */
+    fun getSelectCode(): Int? {
+        val budget = list.getOrNull(selectPosition) ?: return null
+        return budget.cd.toInt()
+    }
+
+    /**
+     * Return true to accept the tapped row as the new selection. The code is the budget's cd as an
+     * Int, the same value that selectByCode takes and getSelectCode returns.
      */
     interface OnClickListener {
         fun onClick(code: Int, position: Int): Boolean
